In the app list, whether an app is selected is shown only by which picture is drawn in its check image. TalkBack users therefore cannot tell which apps are selected or which app a box belongs to. Screen readers should present each box as a checkbox, with its app's name and current state. Looks and taps should stay as they are.

The bind code turns `appList[position].checked` into one of two drawables, `icon_checked` or `icon_checkbox`, and loads it into `checkView`. That view is a plain `ImageView` with a click listener, so an accessibility service learns that it can be tapped but not that it has an on or off state. Nothing in the bind code ties the box to its app either, because the name goes only to `nameView`.

Swapping the view for a real `CheckBox` would provide the state for free. However, `checkView` is declared and cast as `ImageView`, and `CheckBox` is not a subclass of it, so the layout, the Glide loading and the property type would all have to change. `stateDescription` needs API 30 and a translated text for each state. An `AccessibilityDelegate` on `checkView` avoids both problems: it reports the `CheckBox` class name and the checkable and checked flags, and the screen reader supplies its own wording. The app name becomes the content description, so no new string resource is needed.

Take a row whose `appName` is "Clock" and whose `checked` is true. At present its box gets the `icon_checked` picture, while its accessibility node has `isCheckable` false and `isChecked` false. With the delegate, the node has the description "Clock" and both flags true. If `checked` is false for the same row, `isCheckable` stays true and `isChecked` is false.

Holders are recycled, so the flag and the description must be set on every bind, otherwise a reused row would announce its previous app. The delegate reads the holder's flag whenever a node is built, so one delegate per holder is enough. A tap still only calls the listener, so the announced state changes when the row is rebound, just as the picture does. If the layout already sets a description on the box, the app name replaces it. A test should bind one holder to a checked item and then to an unchecked one, and compare the node's description and flags each time. How TalkBack speaks right after a tap still has to be checked on a device.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -67,6 +69,26 @@
 
         init {
             checkView.setOnClickListener(this)
+            // The check image is a plain ImageView, so its state has to be reported to screen
+            // readers explicitly.
+            checkView.accessibilityDelegate = object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = checked
+                }
+            }
+        }
+
+        /** Checked state of the bound app, as announced by screen readers. */
+        var checked = false
+
+        init {
+            checkView.contentDescription = null
         }
 
         override fun onClick(view: View?) {
@@ -97,6 +119,9 @@
                 .apply(RequestOptions().placeholder(R.drawable.icon_zhanwei))
                 .into(holder.iconView)
 
+            holder.checked = appList[position].checked
+            holder.checkView.contentDescription = appList[position].appName
+
             // The check image is reloaded through Glide on each bind, so a recycled holder shows
             // the state of its current item and not the one it held before.
             if (appList[position].checked) {
